Syncing a single attendance record always does everything: it sends the pending attendance rows and then goes straight on to the photo. On a weak connection a user may want to get the small attendance entry through now and leave the heavy picture for later, or send only a picture that is still outstanding. Let the code that starts the sync choose both parts, attendance data only, or photo only. Whatever is left out must stay pending for a later sync. Existing callers that make no choice must keep getting both parts, with the same closing message and report screen.

The background work here is one fixed sequence. It opens a data source, selects the rows for this record's photo file that have not been sent, posts them if there are any, closes that source, and then opens a second one for the file stage. Nothing stands between the close and the second open: no condition, not even on whether the data went through. Whoever starts the task gets both stages or does not start it at all.

The two stages differ a great deal in weight. The first sends a few rows as text, the second sends a picture. On a poor connection it makes sense to want the first without the second, and when only the picture is outstanding it makes sense to ask for just that. The code already treats them as separate outcomes, since isDataSent and isPhotoTransferred are distinct fields and the closing message tells them apart. What is missing is a way to say beforehand which of them should run.

I add a small nested enum, SyncScope, with the three combinations that mean something: both, data only, photo only. Two booleans on the constructor would be shorter, but a call reading true, false says nothing to a reader, and false, false would permit a run that does nothing and then announces an outcome. The enum rules that fourth combination out. Each constant carries its two answers, so the background code asks whether a stage is included and never compares against particular constants.

The scope comes in through the constructor and is kept in a final field. A setter would also work, but this object is handed to a background thread, and a setter could be called after the task has started, when part of the work is already done. Fixing the choice at construction removes that question. The existing two-argument constructor stays and passes the scope for both stages. AdapterToShowNotSentPhotoList creates this task when a single record is to be synced, and it must compile and behave as it does now without being touched.

For the data stage I leave the flow alone and change only where the list comes from. When data is in scope the query runs exactly as before. When it is not, the list is a fresh empty one, so the existing check that attsObjList.size() is greater than 0 skips the post. That keeps the long nested block where it is. The first data source is still opened and closed in a photo-only run, which is slightly wasteful but harmless, and it keeps the open and close paired without another branch.

For the photo stage an early return right after ads.close() is the simplest correct place. The first source is already closed and the second one does not exist yet, so nothing is left open. The value returned is isDataSent, and isPhotoTransferred still has its initial false, so this equals what the combined result would be for a run whose photo was not sent. Wrapping the whole file stage in a condition would do the same at the cost of indenting a long loop for no gain.

Take a record with one unsent data row and one unsent photo. Today the query gives a list of size 1, the row is posted, and the second data source is opened whatever the result. With the data-only scope the list is again of size 1 and the post happens the same way, but the method then returns. If the server accepted the row, isDataSent is true and isPhotoTransferred is false, so the closing code passes over the first branch and takes the one for data alone.

Now the same record with the photo-only scope. The list has size 0, so nothing is posted and isDataSent stays false. The file stage then runs as it does today. If the upload works, the message follows from isPhotoTransferred alone. The data row is never selected, so this run has nothing to mark as transferred, and a later sync that includes data can still find it.

The closing step needs no new branch, because a skipped stage simply counts as not sent in this run. That deserves a comment, as the existing one describes the four outcomes as if both stages always ran. One limit remains: if the chosen stage fails or has nothing pending, the user gets the same message as when neither part is sent. Its wording probably mentions both data and file, so it should be checked once a screen offers the choice. The description at the top of the class also needs a sentence, since it presents the two stages as unconditional.

A test should pin down three things. The two-argument constructor still runs both stages. A data-only run makes no upload request and leaves the photo row pending even when the post succeeds. A photo-only run makes no attendance post and leaves the data row pending. A data-only run whose post is refused should also return false rather than falling through to the file stage.

@@ -5,7 +5,8 @@
  * for an upload server URL, requests a dated, school-specific path there, and uploads the file
  * through UploadServiceThread, marking it sent on success. The fields isDataSent and
  * isPhotoTransferred are written in the background and read in onPostExecute, which shows a toast
- * and opens the sent/not-sent report.
+ * and opens the sent/not-sent report. Both stages run by default; a SyncScope given to the
+ * constructor can limit a run to the data or to the photo.
  */
 package com.zennelio.attendance;
 
@@ -46,10 +47,48 @@
      */
     boolean isPhotoTransferred = false;
     boolean isDataSent = false;
-
+    private final SyncScope syncScope;
+
+    /**
+     * Says which of the two stages a run carries out. A stage outside the scope is skipped, so its
+     * rows stay pending for a later sync that includes it.
+     */
+    enum SyncScope {
+        DATA_AND_PHOTO(true, true),
+        DATA_ONLY(true, false),
+        PHOTO_ONLY(false, true);
+
+        private final boolean includesData;
+        private final boolean includesPhoto;
+
+        SyncScope(boolean includesData, boolean includesPhoto) {
+            this.includesData = includesData;
+            this.includesPhoto = includesPhoto;
+        }
+
+        boolean includesData() {
+            return includesData;
+        }
+
+        boolean includesPhoto() {
+            return includesPhoto;
+        }
+    }
+
+    /**
+     * Syncs both the attendance data and the photo of the record.
+     */
     public ThreadToSyncEndividualFileAndData(Context context, Attendence attn) {
+        this(context, attn, SyncScope.DATA_AND_PHOTO);
+    }
+
+    /**
+     * Syncs only the parts of the record that the given scope includes.
+     */
+    public ThreadToSyncEndividualFileAndData(Context context, Attendence attn, SyncScope syncScope) {
         this.attenObj = attn;
         this.context = context;
+        this.syncScope = syncScope;
     }
 
     @Override
@@ -72,7 +111,10 @@
         ads.open();
         // Selects only rows for this record's photo file that have not yet been sent to the
         // database server.
-        List<Attendance_ws> attsObjList = ads.getNottransferredEndividualAttendanceDataToSync(attenObj.getPhotoFile());
+        // When the scope leaves the data out, the list stays empty and nothing is posted.
+        List<Attendance_ws> attsObjList = syncScope.includesData()
+                ? ads.getNottransferredEndividualAttendanceDataToSync(attenObj.getPhotoFile())
+                : new ArrayList<Attendance_ws>();
         if (attsObjList.size() > 0) {
             if (userIdByGetTeacherData != null && !userIdByGetTeacherData.equals("notFound")) {
                 // The assignment inside the condition records the send outcome in isDataSent; rows
@@ -86,6 +128,10 @@
         }
         // This first data source is closed before a second one is opened for the file stage.
         ads.close();
+        // A data-only run ends here, before any photo row is read or any upload is requested.
+        if (!syncScope.includesPhoto()) {
+            return isDataSent;
+        }
         AttendenceDataSource attendenceDataSource = new AttendenceDataSource(context);
         attendenceDataSource.open();
         List<String> photoFileZZArr = new ArrayList<String>();
@@ -337,7 +383,8 @@
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
         // The message is chosen from the two fields: both stages succeeded, only the data was
-        // sent, only the last file was sent, or neither.
+        // sent, only the last file was sent, or neither. A stage left out by the sync scope counts
+        // as not sent in this run.
         if (isDataSent && isPhotoTransferred) {
             Toast.makeText(context, context.getResources().getString(R.string.dataFileBothSent), Toast.LENGTH_LONG).show();
         } else if (isDataSent) {
